Grid cells ignore the size their own item layout asks for. The width and height set on the root of main1_gridview_item are lost when a cell is created, so the grid falls back to its own defaults. Changing those attributes in the XML has no effect on screen, which is confusing for anyone adjusting the layout.

Cells should be measured with the width and height declared on the item's root. A cell's icon, its name, the way views are recycled and the way the adapter is constructed should all stay as they are.

When getView receives no recycled view, it calls View.inflate with the context, the item layout and null as the parent. The inflated view is complete inside, but the attributes on its root that start with layout_ are meant for a parent. With a null parent there is nothing to turn them into a LayoutParams object, so the root comes back with none. The children are unaffected, because each of them has the root, or something below it, as a parent during inflation.

A GridView that gets a child without params supplies its own default: match the column for width, wrap the content for height. No exception or warning accompanies this, which makes it awkward to trace. Someone edits a height in the XML, sees it honoured in a preview and then sees nothing change in the running grid. The cause is the null argument in getView, not the layout file, so that is where the fix belongs.

Take an item root that declares a height of 96dp and whose content needs 70dp. Under the present lines the root has no params, the grid applies wrap content, and the cell is measured at 70dp. Under the new lines the params are built by the grid from the root's attributes, the height of 96dp survives, and the cell is measured at 96dp. As a second case, take a root that declares match_parent for width and wrap_content for height. Those equal the grid's defaults, so the cell comes out the same size before and after.

The remedy is to let LayoutInflater inflate the item with the viewGroup that getView already receives, passing false for attaching. The parent then only acts as the factory for the params. Because the grid itself generates them, they are also of the type it expects on its children. Simply handing viewGroup to View.inflate in place of null would be shorter but wrong: that call attaches the result to the parent, and an AdapterView refuses addView with an UnsupportedOperationException. It would also return the parent rather than the cell.

I could instead set params by hand after inflation, but that would put a size in Java that the XML already states, and the two would drift apart. I could also wrap the item in an extra container so that the real root becomes a child and keeps its attributes. That adds a view level to every cell to work around one argument. Using the parent that the adapter contract provides is the direct answer.

I want the creation of a cell in a method of its own, createCell, which takes the parent, inflates, performs the three lookups, tags the view and returns it. The rule about not attaching needs an explanation right beside the call, and getView reads better when it only decides between creating and reusing. After that step every view has a Holder in its tag, whichever path it took, so getView can read the tag once and pass it to setValue. The Holder keeps its three fields, and the same ids are looked up on the same root view.

Recycled cells need no separate treatment. Their params were set when they were created and stay on the view, and getItemViewType reports a single type, so a recycled view always comes from this same layout. I keep the inflater tied to the context field instead of switching to the parent's context, so theming of the item does not change along with its size. A null parent, should some test call getView that way, still inflates and simply yields a root without params, as happens today.

The visible consequence deserves care. Fragment1 builds two of these adapters, one for gridView and one for gridView2, so both grids start to follow the item's root. If the root declares a fixed height, the rows take it. If it declares wrap_content for width, the cell may become narrower than its column, where today it is stretched to fill it. That is what the XML asks for, but the item layout still has to be checked on a screen, and its width is the first attribute I would look at.

For a test, I would call getView with a null view and a real GridView as the parent, then assert that the returned root has layout params and that their width and height match the item's XML. The same test should assert that the returned view has no parent, which pins the attach flag. A second call that passes the first view back with another position should return the same instance, showing the icon and name of the new position.

Two comments need to follow the behaviour. The description at the top says that getView inflates the layout and stores the Holder, and that work now sits in createCell, so it should say so and mention why the parent matters. The comment on Holder should name where it gets filled. The constructor, with its flag, keeps its signature, so the calls in Fragment1 compile unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies grid cells built from General entries, each showing an image resource and a name.
- * getView inflates main1_gridview_item when no view is recycled and stores a Holder with the
- * container, icon and label in the view tag. setValue then fills the icon and label for the
- * requested position.
+ * When no view is recycled, getView asks createCell for a new one. createCell inflates
+ * main1_gridview_item against the grid, so the width and height declared on the item's root are
+ * kept, and stores a Holder with the container, icon and label in the view tag. setValue then
+ * fills the icon and label for the requested position.
  */
 package com.lanrivik.peisong.Adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,24 @@
         this.context = context;
         this.lsInfo = lsInfo;
         this.atybe = atybe;
+    }
+
+    /**
+     * Inflates one cell for the given parent and stores its Holder in the tag.
+     *
+     * The parent is needed to turn the layout_ attributes of the item's root into layout params;
+     * without it they are dropped and the grid uses its own defaults. The cell must not be
+     * attached here, because the grid adds its children itself and rejects addView.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context)
+                .inflate(R.layout.main1_gridview_item, parent, false);
+        Holder holder = new Holder();
+        holder.layout = cell.findViewById(R.id.laout_maingridle);
+        holder.icon = cell.findViewById(R.id.main1_gridview_image);
+        holder.label = cell.findViewById(R.id.main1_gridview_text);
+        cell.setTag(holder);
+        return cell;
     }
 
     /**
@@ -63,24 +83,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder;
+        // A recycled cell still carries the layout params it was created with.
         if (view == null) {
-            holder = new Holder();
-            view = View.inflate(context, R.layout.main1_gridview_item, null);
-            holder.layout = view.findViewById(R.id.laout_maingridle);
-            holder.icon = view.findViewById(R.id.main1_gridview_image);
-            holder.label = view.findViewById(R.id.main1_gridview_text);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
+            view = createCell(viewGroup);
         }
         // Called on both paths so a recycled cell takes the values of its new position.
-        setValue(holder,i);
+        setValue((Holder) view.getTag(),i);
         return view;
     }
 
     /**
-     * Holds the view lookups for one inflated cell and is stored in that cell's tag.
+     * Holds the view lookups for one inflated cell. createCell fills it and stores it in that
+     * cell's tag.
      */
     class Holder{
         RelativeLayout layout;
